The built message dialog breaks down when its text is long. The message takes all the height the window allows and the button row below is left with none, so there is no way to confirm, and outside taps are off. There is also no way to put a heading above a notice.

A long message should scroll, with a scrollbar that stays visible, while the buttons remain in view. Callers should be able to give an optional heading through `setTitle` on the builder, held to two lines and ignored for a caller's own view. Dialogs with short messages should look as they do now.

The built form of this dialog is a vertical `LinearLayout` holding the message, a one pixel divider and the button row. The message is a plain `TextView` put into `root` with no layout params, so it gets the default for a vertical layout: full width and as much height as its text wants. Nothing limits it and nothing lets it scroll.

A vertical `LinearLayout` without weights measures its children in order, and each wrapping child is offered only what the earlier ones left over. The message comes first. Once its text needs more than the window can give, it takes the whole height, and the button row is measured against zero. The text is cut off at the bottom and the row under it is effectively gone.

This matters more here than in most layouts because of how the dialog closes. `setCanceledOnTouchOutside(false)` stands right above the layout code, so a tap beside the dialog does nothing. The back key still works while `cancelable` keeps its default of true, but a caller who sets it to false and passes a long text leaves the user with neither a button nor a way out. Shared helper code builds this dialog from whatever message string it is handed, so the builder cannot assume that texts are short.

Numbers make it concrete. Say the window allows 1000 px, the message with its padding wants 1400 px, and the button row wants 96 px. Today the message is measured at 1000, the divider lands just past the bottom edge, and the buttons are offered 0. The last 400 px of text cannot be reached either.

With the message inside a `ScrollView` that carries a weight of 1 and wraps its content, the same case works out differently. The scrolling area first asks for 1000, the divider for 1 and the buttons for their full 96, because once a weighted child has been met the layout stops deducting earlier heights. The sum is 1097, which is 97 too much, and the weighted child alone absorbs the shortfall. It ends at 903 px, the buttons keep 96, and the 1400 px of text scrolls within the 903.

A short message must not move. Take density 2.0, where the padding is 40 px, and a single line 44 px tall: the message is 124 px, and with the divider and the buttons the total is 221. That fits in 1000, so in a window that wraps its content there is no shortfall and no surplus for the weight to share out. The result is 221 px, the same as today. If the dialog style forced a fixed window height, the weight would stretch the message instead of leaving space under the buttons. A message dialog is probably not styled that way, but the `POSPassportDialog` style is worth a quick check.

I considered capping the message with a maximum height, either as a line count or as a share of the screen. Both need a guessed number that is wrong for some screen, orientation or font scale, and a line cap hides text that the user may be asked to agree to. Setting a scrolling movement method on the `TextView` alone would not help either, since the view would still claim all the height. Letting the layout shrink exactly one child needs no guess.

The heading belongs with this work because a text long enough to scroll usually needs something fixed above it that says what it is. Today the only option is to put the heading in the message itself, where it would scroll away with the rest. So the builder gets `setTitle`, in the same chained style as `setMessage`, and the heading sits outside the scrolling area. An empty or null title adds no view at all, which means callers who never set one get no extra gap.

A heading could recreate the very problem it accompanies, because it keeps its height while the message gives way. I therefore limit it to two lines with an ellipsis at the end. In the earlier example, a heading 94 px tall leaves 1000 minus 94, 1 and 96, so the message area gets 809 px and the buttons still get 96. On an extremely short window the heading and the buttons alone could exceed the height, but then no arrangement shows everything, and I leave that case alone.

For spacing, the heading has padding of 20 dp on the left, top and right and none at the bottom. The message already brings its own 20 dp at the top, and that serves as the gap between them. At density 2.0 this is 40 px rather than a doubled 80. The heading is set at 20 sp against the message's 16, which separates the two without another colour or a resource.

A scrolling area whose bar fades away can look like a text that simply stops, and a user may confirm without noticing the rest. I turn fading off so that the bar stays. It is drawn only when there is something to scroll, so short messages show no bar. Gravity stays `CENTER` for the message, because changing the alignment would alter every existing dialog.

The build method is already one long run of view setup, and two more pieces would make it harder to follow. I want it to read as the order of the parts from top to bottom, with small private methods making the heading, the message area, the divider and the button row. The pixel conversion is now needed in several of them, so it becomes a small helper that keeps the same truncating cast: 20 dp is still 30 px at density 1.5, and the minimum width of 280 dp is still 420. The button row keeps its contents and is returned instead of being attached on the spot.

The branch for a caller's own view returns before any of this, so that form gains neither scrolling nor a heading. The comments that describe what a custom view replaces have to say that the title is ignored too, and the description at the top should name which part gives way. For other code, the visible structural difference is that the message `TextView` now sits one level deeper, inside the `ScrollView`. Callers use the builder and the dialog type, so they should be unaffected, but any test that picks the message out by child index would need checking.

Tests should pin the layout by measuring it. Build with a message of several hundred lines, measure the content view with an at-most height of 1000 px, and assert that the button row has the same height as with a one-line message and that its bottom lies within the content view. Then check that a one-line message gives a total equal to the sum of its parts, that a null or empty title adds no view, that a title comes first when it is set, and that a custom view with a title set is still shown alone.

@@ -1,6 +1,8 @@
 /*
  * Builder collects text, listeners and flags. build then either shows a caller's view as it is, or
- * lays out a message, a divider and a button row in code. Each built button dismisses the dialog,
+ * lays out an optional title, a scrolling message, a divider and a button row in code. Only the
+ * message gives way when the window is too short for everything, so the title and the buttons stay
+ * in view. Each built button dismisses the dialog,
  * then passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to its listener. Setters may be
  * called in any order; each build makes a new dialog from the values held at that moment.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xm.xmsmk.R;
@@ -35,6 +38,10 @@
 
     public static class Builder {
         private final Context context;
+        /**
+         * Optional; when empty, the message is the topmost part of the dialog.
+         */
+        private String title;
         private String message;
         private String confirmText;
         private String cancelText;
@@ -45,7 +52,7 @@
          */
         private boolean cancelable = true;
         /**
-         * When set, build ignores the message, texts and listeners.
+         * When set, build ignores the title, message, texts and listeners.
          */
         private View customView;
         /**
@@ -57,6 +64,15 @@
             this.context = context;
         }
 
+        /**
+         * Sets a heading that stays in place above the message while the message scrolls. It is cut
+         * off with an ellipsis after two lines.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -87,7 +103,7 @@
             return this;
         }
 
-        /** Shows view instead of the message and buttons; the dialog then closes by back or outside tap. */
+        /** Shows view instead of the title, message and buttons; the dialog then closes by back or outside tap. */
         public Builder injcetLayout(View view, ViewGroup.LayoutParams params) {
             this.customView = view;
             this.customParams = params;
@@ -109,26 +125,70 @@
                 return dialog;
             }
             dialog.setCanceledOnTouchOutside(false);
-            float density = context.getResources().getDisplayMetrics().density;
-            // 20 dp in pixels, e.g. 40 px at density 2.0.
-            int pad = (int) (20 * density);
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
-            root.setMinimumWidth((int) (280 * density));
-
+            root.setMinimumWidth(dp(280));
+
+            if (!TextUtils.isEmpty(title)) {
+                root.addView(createTitleView());
+            }
+            // The only child with a weight, so it alone shrinks when the parts together are taller
+            // than the window; the buttons below keep their full height.
+            root.addView(createMessageArea(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            root.addView(createButtonRow(dialog));
+
+            dialog.setContentView(root);
+            return dialog;
+        }
+
+        /**
+         * Converts dp to pixels, e.g. 20 dp to 40 px at density 2.0.
+         */
+        private int dp(int value) {
+            return (int) (value * context.getResources().getDisplayMetrics().density);
+        }
+
+        private TextView createTitleView() {
+            int pad = dp(20);
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            // No bottom padding: the top padding of the message makes the gap.
+            titleView.setPadding(pad, pad, pad, 0);
+            titleView.setTextSize(20);
+            // The title does not shrink, so a long one must not crowd out the message.
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            return titleView;
+        }
+
+        private ScrollView createMessageArea() {
+            int pad = dp(20);
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setGravity(Gravity.CENTER);
             messageView.setPadding(pad, pad, pad, pad);
             messageView.setTextSize(16);
-            root.addView(messageView);
-
+
+            ScrollView scroll = new ScrollView(context);
+            // A bar that does not fade tells the user that there is more text to read.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(messageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+
+        private View createDivider() {
             View divider = new View(context);
             divider.setBackgroundColor(Color.parseColor("#DCDCDC"));
-            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
+            return divider;
+        }
+
+        private LinearLayout createButtonRow(XiamenDialog dialog) {
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // An empty cancel text leaves out the cancel button even when a cancel listener was
@@ -143,10 +203,7 @@
             Button ok = createButton(dialog, okText, confirmListener, DialogInterface.BUTTON_POSITIVE);
             ok.setTextColor(context.getResources().getColor(R.color.orange));
             buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(buttons);
-
-            dialog.setContentView(root);
-            return dialog;
+            return buttons;
         }
 
         private Button createButton(final XiamenDialog dialog, String text,
